Findings read back from global analysis results can come out mangled. When a bug message runs over several lines, the lines are glued together with no space between them, a line starting with something like "<T>" vanishes from the text, and stray lines after the rule id end up in the message. A block marked complete but lacking a file or a message is still handed out as a finding with a null in it. Users should get the whole readable message, and every finding should have a file, a message and a rule. Single-line messages must read as they do today.

The reading loop treats each result file as a run of blocks opened by "<->", and it fills a mutable CWDataEntry field by field as lines arrive. Anything shaped like "<x>" goes into a switch on the character at index 1. Anything else is appended to the message, provided a message already exists. That one rule for untagged lines is the source of most of the trouble, because it knows nothing about where a message starts or stops.

The first fault is the plain concatenation in cwEntry._sMessage += sLine. readLine strips the line terminator, so the last word of one line and the first word of the next fuse into one. Unless the analysis engine happens to leave a blank at the break, the user reads a word that does not exist.

The second fault is that the shape test comes before any thought of the message. For C++ findings it is quite natural for a continuation line to begin with a template parameter. A line such as "<T> argument of" has '<' at index 0 and '>' at index 2, so it lands in the default branch, is logged as an unsupported entry type, and never reaches the text.

Take a block with a known file, "<l>42", "<b>Possible null pointer in", then the lines "<T> argument of" and "copy", then "<c>RULE-1" and "<L>". Today the second line of the message is dropped and the third is glued on, giving "Possible null pointer incopy". I want "Possible null pointer in <T> argument of copy", still at line 42 and still under RULE-1.

The third fault is the mirror image: once a message exists, any untagged line up to the next delimiter is added to it, even after "<c>" or "<L>". Whatever such a line is, the message ended when the next entry began. So I need an explicit notion of an open message, which starts at "<b>" and closes at the next recognised entry.

The last fault concerns what counts as finished. addCWResult checks the rule and the _valid flag, and only "<L>" sets that flag. A block consisting of "<b>Leak", "<c>RULE-1" and "<L>" therefore passes with a null testable and the default line 1. The first call to hashCode on that entry dereferences _testable and fails. A complete block with no "<b>" gives the same kind of half-filled finding with a null message.

I could patch the switch where it stands, with another local boolean and a couple of extra conditions. But the parse state is already spread over the loop, the entry and the trick of setting cwEntry to null when the file is unknown, and one more flag would make that harder to follow. I prefer to let one small class gather a block, and to build a CWDataEntry only once the block is over and accepted. The entry's fields can then be final, and the assumption written in hashCode becomes something the code enforces.

Telling message text from entries needs a list of the types that really are entries, and the comment above the loop already supplies it: F, N, f, k, l, s, b, c and L. A line with one of those tags is an entry and closes the message. A line with any other tag is text while a message is open, and keeps its present debug log when none is open. A continuation line that really begins with, say, "<s>" stays ambiguous and is still read as an entry. Nothing in the block layout lets me settle that, and guessing would put real entries at risk.

For the join I choose a single space over a line break. Messages have never contained line breaks so far, and whatever displays or stores them probably expects one line. The space goes in only when neither side of the break already has whitespace, so results that carry their own blanks keep exactly the text they have now. Empty continuation lines add nothing, as today, which means a blank line in the middle of a message still leaves one space between the words around it.

An unknown file needs care, because today it drops the block silently: cwEntry becomes null and the remaining lines are skipped until the next "<->". I keep that with a flag on the block, so later lines are ignored and addCWResult returns before it logs anything. Unparseable line and column numbers also behave as before, keeping the earlier value and logging the same text. A repeated "<b>" still replaces the message and starts it afresh.

In addCWResult the order of the checks stays: rule first, then completeness. A complete block that lacks its file or message joins the branch for partially dumped violations, since that is what it amounts to, and the "NA" fallback there already copes with a missing testable. I also test the rule id for null before asking the collection. The analyzer passes the key set of its enabled rules, and some maps refuse a null lookup; in that case one bad block would end the reading of the whole file through the catch.

Pooling moves to the moment a finding is accepted. At present the first line of a message is pooled, and each appended line then produces a new String outside the pool, so exactly the longest messages are never shared. The map is static and never emptied, and it also keeps texts from blocks that are thrown away afterwards. Pooling the finished text fixes both, and a StringBuilder spares the repeated copying while a long message grows.

For callers, the analyzer keeps getting its iterator in the same way, and findings arrive in the same order. What differs is the text of some multi-line messages and the absence of findings with nulls. If anything downstream matches saved records by message text, a multi-line finding could look new once. I think that is acceptable for a corrected message, but it still has to be checked.

A test should write small result files and pin the delivered findings. I would cover the three-line example above, a break that already has a trailing blank, an empty line inside a message, and an untagged line after "<c>" that must not show up in the text. Beside those belong a single-line message that stays identical, complete blocks missing the file, the message or the rule id, and a good block after each of them to prove that reading goes on. A block for an unknown file followed by a valid one guards the silent drop, and a last block with no closing delimiter guards the final flush.

@@ -4,7 +4,8 @@
  * scope inputs one at a time. For each accepted source file it reads "output.cwc" from the file's
  * incremental data directory and parses the "<->"-delimited blocks into CWDataEntry objects. An
  * entry is kept only if its rule id is in the active rule collection and its block carried the
- * "<L>" completion tag. Message and rule id strings are pooled in a static map that all iterators
+ * "<L>" completion tag, a known file and a message. A message may run over several lines, which
+ * are joined into one. Message and rule id strings are pooled in a static map that all iterators
  * share.
  */
 package com.ellelia.xtest.cpp.analyzer.global;
@@ -56,16 +57,23 @@
 
   private static class CWDataEntry implements ICWData {
 
-    private String _sRuleId = null;
-    private String _sMessage = null;
-    private ITestableInput _testable = null;
-    private int _line = 1;
-    private int _column = 0;
-    /**
-     * Only an "<L>" tag sets this flag, and addCWResult drops active-rule entries that never got
-     * it.
-     */
-    private boolean _valid = false;
+    private final String _sRuleId;
+    private final String _sMessage;
+    private final ITestableInput _testable;
+    private final int _line;
+    private final int _column;
+
+    /**
+     * Testable, message and rule id must be set; addCWResult drops blocks that lack one of them.
+     */
+    public CWDataEntry(ITestableInput testable, String sMessage, String sRuleId, int line,
+        int column) {
+      _testable = testable;
+      _sMessage = sMessage;
+      _sRuleId = sRuleId;
+      _line = line;
+      _column = column;
+    }
 
     @Override
     public ITestableInput getTestable() {
@@ -94,9 +102,9 @@
 
     @Override
     public int hashCode() {
-      // Mixes testable, message, rule id and line with multiplier 37. Column and the valid flag
-      // are left out, which matches equals. Both methods assume testable, message and rule id are
-      // set.
+      // Mixes testable, message, rule id and line with multiplier 37. Column is left out, which
+      // matches equals. Both methods rely on testable, message and rule id being set, which
+      // addCWResult makes sure of.
       int hashCode = _testable.hashCode() * 37 + _sMessage.hashCode();
       hashCode = hashCode * 37 + _sRuleId.hashCode();
       hashCode = hashCode * 37 + _line;
@@ -119,11 +127,120 @@
 
   }
 
+  /**
+   * Gathers the lines of one "<->" block. Whether they make a finding is decided by addCWResult
+   * once the block is over.
+   */
+  private static class CWBlock {
+
+    /**
+     * The tags that count as entries. Inside a message, a line starting with any other "<x>", such
+     * as a template parameter, is message text.
+     */
+    private static final String _ENTRY_TYPES = "FNfklsbcL";
+
+    private final Map<File, ITestableInput> _testables;
+    private ITestableInput _testable = null;
+    private String _sRuleId = null;
+    private StringBuilder _message = null;
+    private int _line = 1;
+    private int _column = 0;
+    /**
+     * True from a "<b>" line until the next entry; other lines continue the message meanwhile.
+     */
+    private boolean _messageOpen = false;
+    /**
+     * Set when "<F>" names a file that is not among the testables. The rest of the block is
+     * ignored then.
+     */
+    private boolean _outsideScope = false;
+    /**
+     * Only an "<L>" tag sets this flag.
+     */
+    private boolean _valid = false;
+
+    public CWBlock(Map<File, ITestableInput> testables) {
+      _testables = testables;
+    }
+
+    public void addLine(String sLine) {
+      if (_outsideScope) {
+        return;
+      }
+
+      boolean tagged = CWResultsIterator.isMatchPatternLine(sLine);
+      if (tagged && _ENTRY_TYPES.indexOf(sLine.charAt(1)) >= 0) {
+        _messageOpen = false;
+        readEntry(sLine);
+      } else if (_messageOpen) {
+        appendToMessage(sLine);
+      } else if (tagged) {
+        Logger.getLogger().debug("Ignore unsupported CW entry type: " + sLine);
+      }
+    }
+
+    private void readEntry(String sLine) {
+      String sValue = sLine.substring(3);
+      switch (sLine.charAt(1)) {
+      case 'F':
+        _testable = _testables.get(new File(sValue));
+        _outsideScope = _testable == null;
+        break;
+      case 'l':
+        // An unparseable value keeps the previous one, here and for the column.
+        try {
+          _line = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+          Logger.getLogger().debug("Can't parse line number entry: " + sLine);
+        }
+        break;
+      case 'k':
+        try {
+          _column = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+          Logger.getLogger().debug("Can't parse column number entry: " + sLine);
+        }
+        break;
+      case 'b':
+        _message = new StringBuilder(sValue);
+        _messageOpen = true;
+        break;
+      case 'c':
+        _sRuleId = sValue;
+        break;
+      case 'L':
+        _valid = true;
+        break;
+      default:
+        // N, f and s are known, but a finding has no use for them.
+        break;
+      }
+    }
+
+    /**
+     * Puts a space at the line break unless one side already has whitespace there.
+     */
+    private void appendToMessage(String sLine) {
+      if (sLine.isEmpty()) {
+        return;
+      }
+
+      int length = _message.length();
+      if (length > 0 && !Character.isWhitespace(_message.charAt(length - 1)) &&
+          !Character.isWhitespace(sLine.charAt(0))) {
+        _message.append(' ');
+      }
+      _message.append(sLine);
+    }
+
+  }
+
   private static class CWResultsIterator implements Iterator<ICWData> {
 
     /**
      * Maps each string to the first instance seen, so repeated messages and rule ids across all
-     * files and iterators share one String object. Entries are never removed.
+     * files and iterators share one String object. Only strings of accepted findings are added, and
+     * they are never removed.
      */
     private static final Map<String, String> _STRING_POOL = new HashMap<>();
 
@@ -261,7 +378,7 @@
           //  <k> column_number
           //  <l> line_number
           //  <s> file_name_two
-          //  <b> bug_message
+          //  <b> bug_message (goes on until the next line of a type listed here)
           //  <c> rule_ID
           //  <L> marks the entry as completely dumped
           //
@@ -269,78 +386,25 @@
           reader = new BufferedReader(new InputStreamReader(
               Files.newInputStream(resultFile.toPath()), EncodingUtil.getNativeEncoding()));
           String sLine;
-          CWDataEntry cwEntry = null;
-          // Parses line by line. A block's fields are only accepted while cwEntry is non-null,
-          // which is true from a "<->" delimiter until an unmatched "<F>" discards the block.
+          CWBlock cwBlock = null;
+          // Hands each line to the current block. Lines before the first "<->" delimiter belong to
+          // no block and are ignored.
           for (sLine = reader.readLine(); sLine != null; sLine = reader.readLine()) {
             // A delimiter finishes the previous block through addCWResult and starts a fresh
-            // entry.
+            // block.
             if ("<->".equals(sLine)) {
-              if (cwEntry != null) {
-                addCWResult(result, cwEntry);
+              if (cwBlock != null) {
+                addCWResult(result, cwBlock);
               }
-              cwEntry = new CWDataEntry();
-            } else if (cwEntry != null) {
-              if (isMatchPatternLine(sLine)) {
-                switch (sLine.charAt(1)) {
-                case 'F':
-                  // A file outside this source file and its headers drops the whole block. The
-                  // remaining lines up to the next "<->" are ignored.
-                  cwEntry._testable = testables.get(new File(sLine.substring(3)));
-                  if (cwEntry._testable == null) {
-                    cwEntry = null;
-                  }
-                  break;
-                case 'f':
-                  // f: file_name_where_function_defined (ignored)
-                  break;
-                case 'l':
-                  try {
-                    // An unparseable value keeps the previous line value, which is 1 unless an
-                    // earlier "<l>" set it.
-                    cwEntry._line = Integer.parseInt(sLine.substring(3));
-                  } catch (NumberFormatException e) {
-                    Logger.getLogger().debug("Can't parse line number entry: " + sLine);
-                  }
-                  break;
-                case 'k':
-                  try {
-                    // An unparseable value keeps the previous column value, which is 0 unless an
-                    // earlier "<k>" set it.
-                    cwEntry._column = Integer.parseInt(sLine.substring(3));
-                  } catch (NumberFormatException e) {
-                    Logger.getLogger().debug("Can't parse column number entry: " + sLine);
-                  }
-                  break;
-                case 'b':
-                  cwEntry._sMessage = getStringFromPool(sLine.substring(3));
-                  break;
-                case 'c':
-                  cwEntry._sRuleId = getStringFromPool(sLine.substring(3));
-                  break;
-                case 'L':
-                  cwEntry._valid = true;
-                  break;
-                case 's':
-                  // s: file_name_two (ignored)
-                  break;
-                case 'N':
-                  // N: function_name (ignored)
-                  break;
-                default:
-                  Logger.getLogger().debug("Ignore unsupported CW entry type: " + sLine);
-                  break;
-                }
-              } else if (cwEntry._sMessage != null) {
-                // next line of current message detected
-                cwEntry._sMessage += sLine;
-              }
+              cwBlock = new CWBlock(testables);
+            } else if (cwBlock != null) {
+              cwBlock.addLine(sLine);
             }
           }
 
           // The last block has no closing delimiter, so it is flushed here.
-          if (cwEntry != null) {
-            addCWResult(result, cwEntry);
+          if (cwBlock != null) {
+            addCWResult(result, cwBlock);
           }
         } catch (Exception exc) {
           // Any failure while reading is logged, and the entries collected before it are still
@@ -370,31 +434,39 @@
     }
 
     /**
-     * Filters first by active rule id, then by the completion flag. Entries for inactive rules are
-     * dropped whether or not they are complete.
-     */
-    private void addCWResult(List<ICWData> result, CWDataEntry cwEntry) {
-      if (_activeRules.contains(cwEntry.getRuleId())) {
-        if (cwEntry._valid) {
-          result.add(cwEntry);
+     * Filters first by active rule id, then by completeness: the block needs the completion flag, a
+     * file and a message. Blocks for inactive rules are dropped whether or not they are complete,
+     * and blocks for files outside the testables are dropped without a log line.
+     */
+    private void addCWResult(List<ICWData> result, CWBlock cwBlock) {
+      if (cwBlock._outsideScope) {
+        return;
+      }
+
+      String sRuleId = cwBlock._sRuleId;
+      if (sRuleId != null && _activeRules.contains(sRuleId)) {
+        if (cwBlock._valid && cwBlock._testable != null && cwBlock._message != null) {
+          result.add(new CWDataEntry(cwBlock._testable,
+              getStringFromPool(cwBlock._message.toString()), getStringFromPool(sRuleId),
+              cwBlock._line, cwBlock._column));
         } else {
           // The file name is only used in the log. Errors are swallowed, so a block with no "<F>"
           // line (a null testable) logs "NA" instead of stopping the parse.
           String file = "NA";
           try {
-            if (cwEntry._testable instanceof IFileTestableInput) {
-              file = ((IFileTestableInput)cwEntry._testable).getFileLocation().getAbsolutePath();
+            if (cwBlock._testable instanceof IFileTestableInput) {
+              file = ((IFileTestableInput)cwBlock._testable).getFileLocation().getAbsolutePath();
             } else {
-              file = cwEntry._testable.getName();
+              file = cwBlock._testable.getName();
             }
           } catch (Exception e) {}
 
           Logger.getLogger().debug("Skipping partially dumped violation (probably timeout " +
-              "occurred): ID=" + cwEntry._sRuleId + ", file=" + file + ", line=" + cwEntry._line +
-              ", message=" + cwEntry._sMessage );
+              "occurred): ID=" + sRuleId + ", file=" + file + ", line=" + cwBlock._line +
+              ", message=" + cwBlock._message);
         }
       } else {
-        Logger.getLogger().debug("Skipping cw data for rule " + cwEntry.getRuleId());
+        Logger.getLogger().debug("Skipping cw data for rule " + sRuleId);
       }
     }
 
